Every sign-up test spells out for itself how the form is filled in and sent, so a change to the form's fields or button has to be repeated in each one. Describe that interaction in a single place, keeping each test's inputs, order of steps and checks as they are.

Three tests drive the same form by hand. Each one casts `et_name` to an `EditText`, sets a name and clicks `btn_next`; the parent test also checks `sc_sign_up_as_parent` between those two steps. The casts and view ids are noise next to what each test is about, and if the screen gains a field or renames its button, three copies have to follow. I want one private helper, `submitSignUp`, that takes the screen, the name and whether to sign up as a parent.

The flag is the part worth weighing. A helper taking only the name would force the parent test to check the switch before calling it, which puts the switch ahead of the name. The screen may well react to the switch, so I prefer not to reorder the steps in a refactor. Splitting it into one helper for typing and another for clicking would keep the order but hide very little. With the flag, the switch stays between the name and the click, exactly where it is now.

For the student sign-up, the present lines set "Meera Iyer" and click, never touching the switch. The call with "Meera Iyer" and `false` does the same, because the helper skips the switch entirely instead of setting it to false. That matters: an explicit `setChecked(false)` would be an extra interaction which the student tests do not make today. For the parent sign-up, "Sunita Menon" and `true` give the name, then the checked switch, then the click, matching the present sequence.

The helper stops at the click and does not wait. The student and parent tests wait for the screen to finish, while the lost-verification test polls for a relaunch after the server is cleared, so waiting belongs with each test. The visibility check on `parent_group` also stays in the parent test, ahead of the call. No assertion changes, so the three existing tests are themselves what pins the behaviour down.

@@ -72,12 +72,21 @@
         return screen;
     }
 
+    /**
+     * Fills in the form and sends it, without waiting for the outcome. The parent switch is left
+     * untouched unless asParent is set.
+     */
+    private void submitSignUp(SignUpActivityV2 signUp, String name, boolean asParent) {
+        ((EditText) signUp.findViewById(R.id.et_name)).setText(name);
+        if (asParent) ((CompoundButton) signUp.findViewById(R.id.sc_sign_up_as_parent)).setChecked(true);
+        signUp.findViewById(R.id.btn_next).performClick();
+    }
+
     @Test
     public void aNewStudentSignsUpAndGoesToTheStudentHome() {
         SignUpActivityV2 signUp = openFromLoginSheet();
         assertEquals(signUp.getString(R.string.may_we_know_your_name), ((TextView) signUp.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) signUp.findViewById(R.id.et_name)).setText("Meera Iyer");
-        signUp.findViewById(R.id.btn_next).performClick();
+        submitSignUp(signUp, "Meera Iyer", false);
         // The sign-up call completes off the test thread, so the test polls until the screen
         // closes itself.
         waitFor(signUp::isFinishing);
@@ -129,9 +138,7 @@
         // logInFromLauncher, from the test base, returns the sign-up Intent for a new mobile.
         SignUpActivityV2 signUp = Robolectric.buildActivity(SignUpActivityV2.class, logInFromLauncher(MOBILE)).setup().get();
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.parent_group).getVisibility());
-        ((EditText) signUp.findViewById(R.id.et_name)).setText("Sunita Menon");
-        ((CompoundButton) signUp.findViewById(R.id.sc_sign_up_as_parent)).setChecked(true);
-        signUp.findViewById(R.id.btn_next).performClick();
+        submitSignUp(signUp, "Sunita Menon", true);
         waitFor(signUp::isFinishing);
 
         JsonObject user = server.records("users").get(0);
@@ -151,8 +158,7 @@
     public void aVerificationTheServerNoLongerKnowsSendsTheUserBackToVerify() {
         SignUpActivityV2 signUp = openFromLoginSheet();
         server.clear();   // the server forgot the verified login (e.g. restarted): sign-up gets 400 "Invalid verified token"
-        ((EditText) signUp.findViewById(R.id.et_name)).setText("Meera Iyer");
-        signUp.findViewById(R.id.btn_next).performClick();
+        submitSignUp(signUp, "Meera Iyer", false);
         // A one-slot array lets the polling lambda hand the match back to the test.
         IntentForResult[] verify = new IntentForResult[1];
         waitFor(() -> {
